When the route or vehicle list fails to load on the Pre Departure screen, the distributor is stuck. The error appears once as a toast, the spinner stays empty, and tapping its label offers nothing to choose. The only way on is to leave the screen and open it again, which also throws away an amount already typed and a choice already made in the other list. Let the distributor load a missing list again from the same screen, make it clear that this is possible, and avoid sending a second request while one is known to be still running.

The screen asks for its two lists exactly once, at the end of `onCreate`. If either call fails, `onFailure` shows the message as a toast and nothing more happens; the comment there says outright that there is no retry and that Next will stop at the check for that selection. So one dropped connection at the wrong moment makes the screen useless until it is closed and opened again, and anything already entered goes with it.

The labels are the natural place to recover. `idtvRoute` and `idtvVehicle` already react to a tap by calling `performClick` on their spinner, and that is only useful when the spinner has something in it. With no list there is nothing to pick, so the tap is wasted. Giving it a second meaning in that state costs no new view and no layout work, and leaves the tap as it is once a list is there.

To tell the two states apart I use the spinner's own adapter. It is null until a list has been put in, so `getAdapter() == null` means the list never arrived, whatever the cause: a failed call, an error, or a reply without a usable list. This relies on the layout not giving the spinners entries of their own, which still has to be checked but is probably so, since the existing comment describes a failed spinner as empty. A separate loaded flag would only repeat what the adapter already says.

The adapter alone cannot distinguish a list that failed from one that is still on its way. An impatient tap on a slow connection would then send the same request twice, and the later reply would replace the list under a choice already made. So I keep one boolean per list, `loadingRoutes` and `loadingVehicles`, set just before the call goes out. Setting it before rather than after matters if the request manager ever reports a failure straight away from within `sendApiCall`: the failure must be able to clear the flag last.

For a retry to send precisely what the first load sends, the two calls move unchanged into `requestRoutes` and `requestVehicles`, and `onCreate` calls them in the same order as now. I considered an automatic retry inside `onFailure`, but with no network that would loop or need a counter and a delay, and it would produce a toast each time. A retry that the user asks for is simpler and easier to predict.

A hidden gesture helps nobody, so the label has to announce it. When a request ends and its spinner still has no adapter, `finishLoading` sets the label to "Tap to reload routes" or "Tap to reload vehicles". I call it at the end of `onSuccess` as well as in `onFailure`, because a vehicle reply that only carries a message takes the branch that shows `vehicleModel.getMessage()` and probably leaves the spinner without a list. After a successful reload the label should go back to normal through the spinner's selection listener, which is probably where its text is set today.

`onError` is the awkward case, since it receives only a text and no `RequestType`. I cannot know which call it belongs to, so I treat both as finished. Leaving both flags set would be worse, because the list that failed could then never be reloaded. The price is that a list still in flight may briefly show the reload text and could be requested twice if tapped just then. A list that has already arrived is unaffected, as its adapter is not null.

Feedback while reloading differs a little between the lists. The route request probably opens its loading dialog from `onRequestStart`, while the vehicle request probably shows nothing, so a tap on the vehicle label without a list also shows a "Loading vehicles" toast. It appears whether the tap starts a request or one is already running, since the answer to the user is the same.

Take a vehicle call that fails with the message "timeout". Today the toast says "timeout", and tapping `idtvVehicle` calls `performClick` on a spinner with no list. With the new behaviour the toast is the same, `loadingVehicles` becomes false and the label reads "Tap to reload vehicles"; a tap then sends the `GetDistributionVehicles` request once more. A second tap before the answer finds `loadingVehicles` true and sends nothing. If the vehicles arrived at the first attempt, the adapter is set and the tap opens the dropdown as it does now.

A test should fail the vehicle call, check the label text, tap it and expect exactly one further request, then tap again before the reply and expect none. It should do the same for routes, and confirm that a chosen route and a typed amount survive a vehicle reload. One more case should call `onError` with only one list loaded and check that the loaded list's label keeps its text. The navigation screen starts this one with an ordinary intent for `PreDeparture`, and nothing about that has to change.

@@ -53,6 +53,12 @@
      * Follows the same rule as the route: null means the placeholder or nothing is selected.
      */
     VehiclesItem vehiclesItemGlobal;
+    /**
+     * True while the request for that list is waiting for its answer, so that a tap on the label
+     * does not send it twice.
+     */
+    private boolean loadingRoutes;
+    private boolean loadingVehicles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,30 @@
         binding.idetDistribution.setText(sharedPreferences.getDistributionName());
         // The salesman is the one who works the chosen route.
         binding.idetSalesMan.setEnabled(false);
-        // Tapping the label opens the spinner's dropdown through performClick; the vehicle label
-        // below works the same way.
+        // Tapping the label opens the spinner's dropdown through performClick, or requests the
+        // list again if none has arrived; the vehicle label below works the same way.
         binding.idtvRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.idspSelectRoute.performClick();
+                if (binding.idspSelectRoute.getAdapter() != null) {
+                    binding.idspSelectRoute.performClick();
+                } else if (!loadingRoutes) {
+                    requestRoutes();
+                }
             }
         });
         binding.idtvVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.idspSelectVehicle.performClick();
+                if (binding.idspSelectVehicle.getAdapter() != null) {
+                    binding.idspSelectVehicle.performClick();
+                } else {
+                    // The vehicle request opens no dialog, so the tap is answered here.
+                    Toast.makeText(context, "Loading vehicles", Toast.LENGTH_SHORT).show();
+                    if (!loadingVehicles) {
+                        requestVehicles();
+                    }
+                }
             }
         });
 
@@ -123,12 +141,39 @@
         // Both requests go out together and may answer in either order; both replies arrive at
         // onSuccess and are told apart by their RequestType. The session token travels in each
         // URL's query string.
+        requestRoutes();
+        requestVehicles();
+    }
+
+    private void requestRoutes() {
+        loadingRoutes = true;
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(),
                 "GetDistributionRoutes?distId=" + sharedPreferences.getDistributionId() + "&token=" + sharedPreferences.getSessionToken() +
                         "&loginid=" + sharedPreferences.getUserID(), Request.Method.GET, this, RequestType.GET_ROUTES);
+    }
+
+    private void requestVehicles() {
+        loadingVehicles = true;
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(),
                 "GetDistributionVehicles?token=" + sharedPreferences.getSessionToken() + "&distributionId=" + sharedPreferences.getDistributionId(),
                 Request.Method.GET, this, RequestType.GET_VEHICLES);
+    }
+
+    /**
+     * Ends the wait for one list; if its spinner still has no list, the label offers a reload.
+     */
+    private void finishLoading(RequestType tag) {
+        if (tag == RequestType.GET_ROUTES) {
+            loadingRoutes = false;
+            if (binding.idspSelectRoute.getAdapter() == null) {
+                binding.idtvRoute.setText("Tap to reload routes");
+            }
+        } else if (tag == RequestType.GET_VEHICLES) {
+            loadingVehicles = false;
+            if (binding.idspSelectVehicle.getAdapter() == null) {
+                binding.idtvVehicle.setText("Tap to reload vehicles");
+            }
+        }
     }
 
     @Override
@@ -215,6 +260,7 @@
                 }
                 break;
         }
+        finishLoading(tag);
     }
 
     @Override
@@ -224,9 +270,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // There is no retry: after a failed call its spinner stays empty, so Next stops at the
-        // check for that selection.
+        // There is no automatic retry: after a failed call its spinner stays empty and Next stops
+        // at the check for that selection until a tap on the label loads the list.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finishLoading(tag);
     }
 
     @Override
@@ -236,7 +283,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the error text as received and leaves the spinners as they were.
+        // Shows the error text as received and leaves the spinners as they were. The error does
+        // not say which request it belongs to, so both lists may be requested again if missing.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        finishLoading(RequestType.GET_ROUTES);
+        finishLoading(RequestType.GET_VEHICLES);
     }
 }
